The back tap, invoice tap, history result and crown goal events of the completed crown transfer screen each spell out the same ten analytics params in their own list. Adding, removing or rewrapping a shared param means repeating the work four times, and a list that is missed still compiles and silently reports different data from the others. The shared params should be defined in one place, so that these events cannot drift apart. Event names, constructors, param values and param order must stay exactly as they are, including the optional error on the history result.

BackTap, InvoiceTap, HistoryResult and CrownGoal all describe the same finished transfer. Each one builds its params by wrapping the same ten values: status, transaction id, application id, OTP attempt, source card, the currency, country and city codes, and the amountFilled and helpViewed flags. The wrappers are the same and so is their order. Three of the lists are plain setOf calls, and the fourth is the tail of the setOfNotNull call in HistoryResult.

The weakness is that nothing connects the four lists. The comment on InvoiceTap admits this, because it says that a change to one list usually belongs in the others too. That rule lives only in a sentence, and the compiler does not enforce it. If someone adds a param to three lists and forgets the fourth, everything still builds, and the gap only shows up later as an event with less data than the others.

I want one definition of the ten params that all four events read. A private top-level function in this file, completedTransferParams, does this. It takes the ten raw values and returns a Set of AnalyticsProperty.Param, which is the type that the params properties already declare. Since it is private to the file, it adds nothing to what other code can call.

A shared base class is the obvious alternative, but I do not think it pays off here. The events implement TransferCrownCompletedEvent directly, and a class between them and the interface would add a new type to the hierarchy only to hold one expression. HistoryResult would also need a way to put its two additional params in front of the inherited ones. A function composes with that case more easily, because its result is just a set.

Another option is to have callers pass in a ready-made set or a details object. That would change the constructors, and CrownAnalytics already constructs all of these events. The duplication is internal to this file, so I would rather solve it here and leave every constructor alone.

Each event still has to pass ten arguments to the function, so the classes do not become much shorter. The gain is in what can go wrong. Today a forgotten list entry compiles. With the function, a new required value stops every call site from compiling until it is supplied, and a change to how a value is wrapped happens once for all four events.

I pass the arguments by name. Status, the three location codes and the two ids are all String, and amountFilled and helpViewed are both Boolean, so a positional call could swap two of them without any complaint from the compiler. A line such as countryCode = countryCode is slightly repetitive, but a mix-up is visible at a glance.

HistoryResult needs the most care, because it puts Success first, then Error when there is one, and then the shared ten. I keep setOfNotNull for the first two entries and append the shared set with the plus operator. In Kotlin, plus on a Set returns a new set that iterates the receiver's elements first and then the added ones, so the order is the same as in the single call today.

I also give setOfNotNull an explicit type argument, AnalyticsProperty.Param. Without it, the compiler would have to infer a common type for Success and Error before it resolves plus. That would probably work, but the explicit type makes it clear that the left-hand side is a set of general params and that plus joins two sets of the same element type.

Take a back tap with status "done", otpAttempt 1, currencyCode "USD", countryCode "TR", cityCode "IST", amountFilled true, helpViewed false, transactionId "t-1", applicationId "a-1" and some card. The present setOf call gives ten params, starting with Status("done"), TransactionId("t-1") and ApplicationId("a-1") and ending with AmountFilled(true) and HelpViewed(false). With the function, BackTap passes the same values and gets the same ten wrappers in the same order. InvoiceTap and CrownGoal behave the same way for those values.

Now take a history result with the same values, success = false and error = null. Today setOfNotNull drops the null and yields 11 params: Success(false) followed by the ten. In the new form the left-hand set holds only Success(false), and plus adds the ten, which again makes 11. With a non-null error, the left-hand set holds Success and Error, and the total is 12 both before and after, with Error in second place.

Empty strings deserve a mention, because the comment above the BackTap params states that status and the location codes are wrapped as given. An empty cityCode produces CrownCityCode("") today, and it must keep doing so. The function performs no checks or substitutions, and that remark moves to its KDoc, since the wrapping now happens there for all four events. The InvoiceTap comment also has to change, because its advice about keeping the lists in step no longer describes anything.

A test should pin down the params of each event as an ordered list for one fixed set of inputs, using a different value for every String so that a swapped argument shows up. For the history result it should cover both a null and a non-null error, checking 11 and 12 entries and the position of Error. An empty cityCode is a cheap additional case. Whether the param classes compare by value still has to be checked; if they do not, the test should compare their types and contents instead of the objects.

The event names are untouched, because every class keeps reading its value from its own TransferCrownCompeted entry. The params are still computed once, during construction, and the property types stay the same. A caller should therefore notice no difference, and the next change to the shared params has a single obvious place to go.

@@ -55,27 +55,22 @@
     ) : TransferCrownCompletedEvent {
         override val value: String = TransferCrownCompeted.BackTap.value
 
-        /**
-         * Status and the three location codes are wrapped as given, so empty strings are sent as
-         * they are.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status = status),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode = currencyCode),
-            TransferCrownParam.CrownCountryCode(countryCode = countryCode),
-            TransferCrownParam.CrownCityCode(cityCode = cityCode),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed)
-        )
-    }
-
-    /**
-     * Same ten params as BackTap; only the event name differs, so a change to one list usually
-     * belongs in the others too.
+        override val params: Set<AnalyticsProperty.Param> = completedTransferParams(
+            status = status,
+            otpAttempt = otpAttempt,
+            fromCard = fromCard,
+            currencyCode = currencyCode,
+            countryCode = countryCode,
+            cityCode = cityCode,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
+    }
+
+    /**
+     * Same ten params as BackTap; only the event name differs.
      */
     class InvoiceTap(
         status: String,
@@ -91,17 +86,17 @@
     ) : TransferCrownCompletedEvent {
         override val value: String = TransferCrownCompeted.InvoiceTap.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status = status),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode = currencyCode),
-            TransferCrownParam.CrownCountryCode(countryCode = countryCode),
-            TransferCrownParam.CrownCityCode(cityCode = cityCode),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed)
+        override val params: Set<AnalyticsProperty.Param> = completedTransferParams(
+            status = status,
+            otpAttempt = otpAttempt,
+            fromCard = fromCard,
+            currencyCode = currencyCode,
+            countryCode = countryCode,
+            cityCode = cityCode,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
         )
     }
 
@@ -135,23 +130,24 @@
          */
         init {
             // the error param is only present when an error was passed
-            params = setOfNotNull(
+            params = setOfNotNull<AnalyticsProperty.Param>(
                 TransferCommonParam.Success(success),
                 error?.let {
                     // Only the error's value is forwarded into CommonParam.Error; nothing else
                     // from the KMMError is sent.
                     CommonParam.Error(error.value)
                 },
-                TransferCommonParam.Status(status = status),
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
-                CommonParam.OtpAttempt(otpAttempt),
-                TransferCommonParam.FromCard(fromCard),
-                TransferCrownParam.CrownCurrencyCode(currencyCode = currencyCode),
-                TransferCrownParam.CrownCountryCode(countryCode = countryCode),
-                TransferCrownParam.CrownCityCode(cityCode = cityCode),
-                TransferCrownParam.AmountFilled(amountFilled),
-                TransferCommonParam.HelpViewed(helpViewed)
+            ) + completedTransferParams(
+                status = status,
+                otpAttempt = otpAttempt,
+                fromCard = fromCard,
+                currencyCode = currencyCode,
+                countryCode = countryCode,
+                cityCode = cityCode,
+                amountFilled = amountFilled,
+                helpViewed = helpViewed,
+                transactionId = transactionId,
+                applicationId = applicationId
             )
         }
     }
@@ -173,17 +169,17 @@
     ) : TransferCrownCompletedEvent {
         override val value: String = TransferCrownCompeted.CrownGoal.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status = status),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode = currencyCode),
-            TransferCrownParam.CrownCountryCode(countryCode = countryCode),
-            TransferCrownParam.CrownCityCode(cityCode = cityCode),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed)
+        override val params: Set<AnalyticsProperty.Param> = completedTransferParams(
+            status = status,
+            otpAttempt = otpAttempt,
+            fromCard = fromCard,
+            currencyCode = currencyCode,
+            countryCode = countryCode,
+            cityCode = cityCode,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
         )
     }
 
@@ -199,3 +195,33 @@
         CrownGoal("transfer_crown_completed_crown_goal"),
     }
 }
+
+/**
+ * The ten params shared by BackTap, InvoiceTap, HistoryResult and CrownGoal, so a change made here
+ * reaches all four events.
+ *
+ * Status and the three location codes are wrapped as given, so empty strings are sent as they are.
+ */
+private fun completedTransferParams(
+    status: String,
+    otpAttempt: Int,
+    fromCard: CardProperties,
+    currencyCode: String,
+    countryCode: String,
+    cityCode: String,
+    amountFilled: Boolean,
+    helpViewed: Boolean,
+    transactionId: String,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = setOf(
+    TransferCommonParam.Status(status = status),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    CommonParam.OtpAttempt(otpAttempt),
+    TransferCommonParam.FromCard(fromCard),
+    TransferCrownParam.CrownCurrencyCode(currencyCode = currencyCode),
+    TransferCrownParam.CrownCountryCode(countryCode = countryCode),
+    TransferCrownParam.CrownCityCode(cityCode = cityCode),
+    TransferCrownParam.AmountFilled(amountFilled),
+    TransferCommonParam.HelpViewed(helpViewed)
+)
